Saving Gecko settings queues whatever is typed in the STA, LTA and threshold fields on the Station tab. Text such as "abc", a negative or zero window, an STA at least as long as the LTA, or a ticked trigger with a blank STA all go to the hub without complaint. The Gecko then gets a trigger it cannot use, or keeps old values the user believes were replaced. Save should refuse such settings, show the Station tab with the bad field selected, and say what is wrong. Leaving the trigger fields blank while the trigger is off must still work as it does now.

Today `save` has one guard, `if (_meta == null || !_sensorPanel.testSigPlus()) return;`, before it builds the Properties. The three STA/LTA fields then go through `putIfSet(p, "sta", _staField.getText().trim())` and its siblings. `putIfSet` drops only null, empty text and the UNSET markers, so any non-empty text is queued unchanged. Nothing checks that the text is a number, that it is positive, or that the short window is shorter than the long one. The `stalta_enable` flag is written from `_staltaCheck` whatever the other fields hold, so a ticked trigger with blank windows queues `stalta_enable=1` with no `sta` or `lta` at all.

Take two inputs. With the trigger ticked, STA "2", LTA "1" and threshold "4", the request now carries `stalta_enable=1`, `sta=2`, `lta=1`, `stalta_threshold=4`. That trigger can never compare a short average against a longer one. With STA "abc", the request carries `sta=abc`. In both cases the user sees "Settings queued for …" and has no reason to think anything went wrong. After the change, the first case shows "LTA (1 s) must be longer than STA (2 s)." and the second shows "STA must be a positive number, not "abc".". Both switch to the Station tab, select the field in question and queue nothing.

The check belongs in `save`, directly after the existing guard. The `_meta` test must still come first, so nothing is validated when there is nothing to base a request on. The sensor panel's own check keeps its place. I add a private `checkStalta` that returns false once it has told the user what is wrong, and `save` returns on false, the same way it already treats `testSigPlus`. A per-field helper reads one trimmed field and returns its value. It returns 0 for a blank field that is allowed, and NaN after rejecting. Valid values are always greater than zero, so 0 can safely mean "left blank".

The rules follow what `save` already does with these fields. When `_staltaCheck` is unticked, a blank field stays allowed and is still left out by `putIfSet`, exactly as now. A field that is not blank is still written, so it still has to be a positive number. When the trigger is ticked, all three are required, because a ticked trigger without its windows is the case that goes wrong quietly. The order test runs only when both STA and LTA hold values, and it rejects `sta >= lta`, so equal windows fail too.

For "a number" I accept only plain decimal text: digits with an optional fraction, or a leading point. `Float.parseFloat` on its own would be too lenient, because it accepts "NaN", "Infinity", "1e1", "2f", hex forms and a minus sign. `save` writes the trimmed text as typed, not the parsed value, so a suffix like "2f" would pass the check and still reach the hub as "2f". A pattern match on the text first, then parsing, closes that gap. A value still has to be finite and above zero. That rules out "0" and "0.0", and also a digit string long enough to overflow a float to infinity.

I could grey out the three fields while the trigger is unticked. That would leave a user unable to correct a bad value they typed before unticking, because the value would still be written but could no longer be edited. Validating at save time, with a message that names the field, avoids that trap and changes nothing about how the tab behaves while someone is typing.

For the error to be useful, the user has to land on the bad field, and Save can be pressed from any tab. Today the JTabbedPane is a local variable in the constructor, so nothing after construction can switch tabs. I move it to a final field `_tabs` and let the constructor's `tabs` local point at it. The four `addTab` calls and the `getContentPane().add(tabs, …)` line stay as they are. The Station tab is added first, so index 0 is the one to select. After selecting it, the helper asks the field for focus, selects its text and then shows the message. When the modal message closes, the field is ready to retype.

The message texts use the labels the tab already shows: "STA", "LTA" and "STA/LTA Threshold". The ordering message quotes the trimmed texts followed by " s", matching the "(s)" in the field labels. All errors use the "Gecko Settings" title and ERROR_MESSAGE, as the existing queueing failure in `save` does.

Nothing a caller uses changes. `getGain`, `getCpv`, `updateCountConverters`, the UNSET constants and `INDEX_TO_MOTIONUNITS` keep their signatures and results. The sensor panel calls the first three and reads the constants, and those calls see no difference. The public methods that the streams frame calls (`init`, `setProperties`, `setChannel`, `setDialogLocation`) are not touched, and the constructor keeps its signature. The request keys and the text of each value are unchanged, so a request that passes the check holds exactly what it would have held before. The new code uses only Swing calls on components the file already builds, plus `String.matches`, `Float.parseFloat`, `Float.isFinite` and `Float.isNaN` from the standard library. No import is needed, since JTextField, JTabbedPane and JOptionPane are already imported.

Some behaviour changes on purpose. A Gecko whose downloaded settings hold an STA written as "1e1", or an STA not shorter than its LTA, can no longer be saved until those fields are fixed, even if the user only came to change the network code. That is the point of the check. The only cost is that a user who wants to keep a broken trigger while the trigger is off has to clear the bad field. Clearing it simply leaves the key out of the request, as a blank field does today.

Some comments become false and need mending. The header comment says Save queues what it gathers, so it gains a sentence on the new check. The comment on the `save` guard names only the sensor panel's check. The comment on blank trigger fields needs to say that blanks are allowed only while the trigger is off. The other comments in `setChannel` and the constructor stay true.

A test should cover these cases. With the trigger ticked, STA "2", LTA "1" and threshold "4" queue nothing and leave the Station tab selected. STA "0.5", LTA "10" and threshold "3" queue `sta=0.5`, `lta=10` and `stalta_threshold=3` as before. With the trigger unticked and all three blank, the request holds `stalta_enable=0` and no trigger keys. With the trigger ticked and a blank threshold, nothing is queued. Equal values such as "5" and "5" are rejected. Inputs "abc", "-1", "2f", "1e1" and "0" are each rejected. A test should also confirm that the per-field helper returns 0 rather than NaN for an allowed blank, so that `checkStalta` does not stop on it.

@@ -6,7 +6,9 @@
  * picks whether acceleration is shown in g. setChannel then fills the tabs for one Gecko. _meta is
  * the shared state: while it is null, Save is disabled, and getGain, getCpv and
  * updateCountConverters return early or return UNSET_FLOAT. The UNSET markers stand in for keys
- * missing from the metadata on the way in, and putIfSet drops them on the way out.
+ * missing from the metadata on the way in, and putIfSet drops them on the way out. Save first
+ * checks the STA, LTA and threshold fields, and queues nothing while one of them is not a positive
+ * number, the STA is not shorter than the LTA, or a ticked trigger lacks one of them.
  */
 package com.garderel.wavegui.gecko;
 
@@ -103,6 +105,8 @@
     private final LevelTriggerPanel _levelPanel = new LevelTriggerPanel();
     private final KhCommandsPanel _commandsPanel = new KhCommandsPanel();
     private final JButton _saveButton = new JButton("Save");
+    /** a field so that a failed STA/LTA check in save can bring the Station tab forward */
+    private final JTabbedPane _tabs = new JTabbedPane();
 
     public GeckoSettingsDialog(Frame owner, boolean modal) {
         super(owner, "Gecko Settings", modal);
@@ -131,7 +135,8 @@
         // again.
         _gainCombo.addActionListener(e -> updateCountConverters());
 
-        JTabbedPane tabs = new JTabbedPane();
+        // The Station tab is added first, so a failed STA/LTA check selects index 0.
+        JTabbedPane tabs = _tabs;
         tabs.addTab("Station", stationTab);
         tabs.addTab("Sensor", _sensorPanel);
         tabs.addTab("Level Trigger", _levelPanel);
@@ -278,10 +283,59 @@
         }
     }
 
+    /**
+     * Checks the STA/LTA fields before save. Any value given must be a positive number, the STA
+     * must be shorter than the LTA, and a ticked trigger needs all three. On a failure the Station
+     * tab is shown with the field selected, the problem is reported, and false is returned.
+     */
+    private boolean checkStalta() {
+        boolean required = _staltaCheck.isSelected();
+        float sta = checkPositive(_staField, "STA", required);
+        if (Float.isNaN(sta)) return false;
+        float lta = checkPositive(_ltaField, "LTA", required);
+        if (Float.isNaN(lta)) return false;
+        if (Float.isNaN(checkPositive(_thresholdField, "STA/LTA Threshold", required))) return false;
+        // A blank field reads as 0, so the order only matters when both windows are given.
+        if (sta > 0 && lta > 0 && sta >= lta) {
+            rejectField(_ltaField, "LTA (" + _ltaField.getText().trim() + " s) must be longer than STA ("
+                    + _staField.getText().trim() + " s).");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value of a trigger field, 0 when it is blank and not required, or NaN once the field has
+     * been rejected. Only plain decimal text passes, since save writes the text as typed.
+     */
+    private float checkPositive(JTextField field, String name, boolean required) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            if (!required) return 0f;
+            return rejectField(field, name + " is needed while the STA/LTA trigger is on.");
+        }
+        float value = text.matches("\\d+(\\.\\d*)?|\\.\\d+") ? Float.parseFloat(text) : Float.NaN;
+        // NaN fails isFinite, so text that is not a plain number ends up here as well.
+        if (!Float.isFinite(value) || value <= 0) {
+            return rejectField(field, name + " must be a positive number, not \"" + text + "\".");
+        }
+        return value;
+    }
+
+    private float rejectField(JTextField field, String message) {
+        _tabs.setSelectedIndex(0);
+        field.requestFocusInWindow();
+        field.selectAll();
+        JOptionPane.showMessageDialog(this, message, "Gecko Settings", JOptionPane.ERROR_MESSAGE);
+        return Float.NaN;
+    }
+
     /** writes the settings as requests that the Kelunji Hub sends to the Gecko */
     private void save() {
-        // Nothing is queued without loaded settings, or when the sensor panel's input check fails.
+        // Nothing is queued without loaded settings, when the sensor panel's input check fails,
+        // or when the STA/LTA fields fail their check.
         if (_meta == null || !_sensorPanel.testSigPlus()) return;
+        if (!checkStalta()) return;
         Properties p = new Properties();
         p.put("sitename", _siteField.getText().trim());
         p.put("network_code", _networkField.getText().trim());
@@ -289,7 +343,8 @@
         // The gain is written as the combo index, the same form that setChannel reads back.
         p.put("gain", "" + _gainCombo.getSelectedIndex());
         p.put("stalta_enable", _staltaCheck.isSelected() ? "1" : "0");
-        // Blank trigger fields become empty strings, which putIfSet leaves out of the request.
+        // Blank trigger fields, allowed only while the trigger is off, become empty strings, which
+        // putIfSet leaves out of the request.
         putIfSet(p, "sta", _staField.getText().trim());
         putIfSet(p, "lta", _ltaField.getText().trim());
         putIfSet(p, "stalta_threshold", _thresholdField.getText().trim());
